Code that needs one core implicit EL variable, say `param` or `pageContext`, can only ask the provider for the whole base list and search it by name. That creates every other variable, including a data type lookup for each implicit object, only to throw them away. Please let callers ask for a single core implicit variable by its name and get one with the same type and scope as in the full list, without the others being created. A name that is not a core implicit variable should give null. The existing full list must stay as it is.

The provider knows its variables by name internally, but that knowledge never reaches a caller. Each scope group is a map from name to `Variable`, and the class comment says that the values of every group are copied into the caller's list. The keys are dropped at that point. Anyone who wants one variable has to take the list and compare `getName` on each entry until one matches.

The cost is more than the search. The request group creates `cookie`, `header`, `headerValues`, `param` and `paramValues`, the application group creates `initParam`, and the page group creates `pageContext`. Each of these seven goes through the data type provider. The scope variables such as `requestScope` and `pageScope` are created as well. How expensive `getDataType` is depends on the provider implementation, which probably resolves against the project, so I would rather not trigger it for variables nobody asked for.

So I want a public method beside `getSymbols` that takes the same three arguments plus a name, and returns one variable or null. `getSymbol` is the obvious name, and keeping the file, project and provider in the same order makes the two read as a pair. It is purely additional: `JSPTechnologyExtension` reaches this class through `getInstance`, and neither that method nor the signature of `getSymbols` needs to move.

The cheapest version would call `getSymbols` and loop over the result. That moves the search out of the caller's code but still creates everything, which is the waste I want to remove. Picking the right group first and reading its map is only half better: asking for `param` would still create the other request objects and the request scope variable. The method should decide what the name stands for before it creates anything.

A second tempting route is a chain of name comparisons inside the new method, leaving the groups alone. The trouble is that the facts about each object, its name and its scope, would then live in two places: once in the `put` calls of the groups and once in the chain. Someone adding an object to a group could easily forget the other. I prefer to lift those facts into one table from name to `SCOPE`, and have both the groups and the lookup read it.

The table for the provider-typed objects holds seven entries. The type does not need a column of its own, because only `pageContext` differs: it is typed as the class named by `PAGE_CONTEXT_STRING_FULLY_QUALIFIED_CLASS`, while the other six are all `java.util.Map`. A small `createImplicitObject` helper makes that choice and hands over to `createUnknownImplicitVariable`, which already resolves a type name and wraps it as a variable resolved at page compile time. The page group builds `pageContext` with a direct `ImplicitVariable` constructor call today, with the same null second argument for the provider and the same `ResolutionTime.PAGE_COMPILE`, so going through the helper should give an equivalent variable.

The groups then call `addImplicitObjects` with their own scope, which walks the table and creates the entries that match. For the request scope that means the same five names as now, for the application scope `initParam`, and for the page scope `pageContext`. I make the table a `LinkedHashMap` and fill it in the order in which the groups create the objects now. The groups put into hash maps, where insertion order can matter when keys collide, and there is no reason to disturb either that or the sequence of provider calls.

The position of each call within its group matters for the same reason. In the request group the scope variable goes in before the objects, while in the application and page groups the objects go in first. I leave the calls where the present `put` statements stand, so those sequences hold.

The map-backed scope variables are a different kind: they come from `createScopeSymbol` and need the file and project rather than the provider. They get a second small table, `SCOPE_VARIABLE_SCOPES`, with the four names and their scopes. The groups keep creating their own scope variable directly, so these four pairs do end up written twice. I accept that, because the pairs are fixed by the four scopes themselves and are unlikely to grow, and rewriting every group around them would make this a larger change than the feature deserves.

Take the name `param`. Today a caller gets the full list, with seven provider lookups made along the way, and then finds the entry typed `java.util.Map` in `SCOPE.REQUEST_SCOPE`. With the new method, the first table gives `SCOPE.REQUEST_SCOPE`, the helper picks `java.util.Map`, and one variable is created with one lookup. For `pageContext` the table gives `SCOPE.PAGE_SCOPE` and the helper picks the `PageContext` class instead.

Take `sessionScope` next. The first table has no such key, the second gives `SCOPE.SESSION_SCOPE`, and `createScopeSymbol` makes the variable without touching the data type provider at all. A name such as `user` is in neither table and gives null, again with no lookup. EL names are case sensitive, and so are the map keys, so `Param` also gives null. A null name falls through both tables in the same way, since a linked hash map accepts a null key in `get`.

Null for an unknown name is the right answer here rather than an exception. A resolver will probably try this base set first and then move on to variables declared in the page, so a miss is ordinary. The method comment has to say so, and it also has to say that each call creates a new variable. I do not want callers to expect the object they get to be identical to the one in a list they fetched earlier.

Both tables are shared static state, so I wrap them as unmodifiable once they are filled. They are built when the class is initialised, before any call to `getInstance` can return, and they are only read afterwards. Concurrent lookups therefore need no locking. The values are only the `SCOPE` constants, so nothing belonging to a file or a project is held on to between calls.

The test that matters most ties the two entry points together: for every variable in the full list, asking by its name should return a variable with the same name, scope and type. That would also catch the four scope pairs drifting apart from their groups. Beside it I would count calls on a stub data type provider, expecting one for `param` and none for `sessionScope` or an unknown name, and check that unknown, wrongly cased and null names give null. A last check should pin the names and scopes in the full list, since its groups now draw on the table.

@@ -4,13 +4,15 @@
  * page. Each group pairs a map-backed scope variable made by createScopeSymbol with implicit
  * objects typed through the data type provider. Most of these objects are plain java.util.Map
  * types, and page scope adds one typed as the servlet PageContext class. Every group is returned
- * as a read-only map whose values are copied into the caller's list.
+ * as a read-only map whose values are copied into the caller's list. getSymbol creates just one of
+ * these variables, chosen by its name.
  */
 package oracle.eclipse.tools.webtier.jsp.variables;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,40 @@
 	private static final String PARAM_VALUES_IMPLICIT_OBJ = "paramValues"; //$NON-NLS-1$
 	private static final String PAGE_CONTEXT_IMPLICIT_OBJ = "pageContext"; //$NON-NLS-1$	
 
+	private static final String MAP_FULLY_QUALIFIED_CLASS = "java.util.Map"; //$NON-NLS-1$
+
+	/**
+	 * The implicit objects typed through the data type provider, each with the scope it belongs
+	 * to. The table keeps its insertion order, so a group always creates its objects in that order.
+	 */
+	private static final Map<String, SCOPE> IMPLICIT_OBJECT_SCOPES = createImplicitObjectScopes();
+
+	/**
+	 * The names of the map-backed scope variables, each with the scope it stands for.
+	 */
+	private static final Map<String, SCOPE> SCOPE_VARIABLE_SCOPES = createScopeVariableScopes();
+
+	private static Map<String, SCOPE> createImplicitObjectScopes() {
+		Map<String, SCOPE> scopes = new LinkedHashMap<String, SCOPE>();
+		scopes.put(COOKIE_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE);
+		scopes.put(HEADER_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE);
+		scopes.put(HEADER_VALUES_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE);
+		scopes.put(PARAM_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE);
+		scopes.put(PARAM_VALUES_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE);
+		scopes.put(INIT_PARAM_IMPLICIT_OBJ, SCOPE.APPLICATION_SCOPE);
+		scopes.put(PAGE_CONTEXT_IMPLICIT_OBJ, SCOPE.PAGE_SCOPE);
+		return Collections.unmodifiableMap(scopes);
+	}
+
+	private static Map<String, SCOPE> createScopeVariableScopes() {
+		Map<String, SCOPE> scopes = new LinkedHashMap<String, SCOPE>();
+		scopes.put(REQUEST_SCOPE, SCOPE.REQUEST_SCOPE);
+		scopes.put(SESSION_SCOPE, SCOPE.SESSION_SCOPE);
+		scopes.put(APPLICATION_SCOPE, SCOPE.APPLICATION_SCOPE);
+		scopes.put(PAGE_SCOPE, SCOPE.PAGE_SCOPE);
+		return Collections.unmodifiableMap(scopes);
+	}
+
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; every later call
 	 * returns that same object.
@@ -87,6 +123,27 @@
 	}
 	
 	/**
+	 * Creates the one core implicit variable with the given name, without creating the others.
+	 * It has the same type and scope as its counterpart in the getSymbols list, and a new one is
+	 * made on each call.
+	 *
+	 * @param name  the EL name of the variable, such as param or sessionScope; case matters
+	 * @return  the variable, or null if name is not one of the core implicit variables
+	 */
+	public Variable getSymbol(IFile file, final Project project, IDatatypeProvider dataTypeProvider, String name) {
+		SCOPE objectScope = IMPLICIT_OBJECT_SCOPES.get(name);
+		if (objectScope != null) {
+			return createImplicitObject(dataTypeProvider, name, objectScope);
+		}
+		
+		SCOPE variableScope = SCOPE_VARIABLE_SCOPES.get(name);
+		if (variableScope != null) {
+			return createScopeSymbol(file, variableScope, name, project);
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an immutable map of the request scope implicit variable symbols.
 	 */
 	private Map<String, Variable> getRequestScopeSymbols(IFile file, Project project, IDatatypeProvider dataTypeProvider) {
@@ -96,13 +153,8 @@
 		Variable symbol = createScopeSymbol(file, SCOPE.REQUEST_SCOPE, REQUEST_SCOPE, project);
 		requestSymbols.put(symbol.getName(), symbol);
 		
-		// Each of these request objects is typed only as java.util.Map, with no detail about its
-		// keys or values.
-		requestSymbols.put(COOKIE_IMPLICIT_OBJ, createUnknownImplicitVariable(dataTypeProvider, "java.util.Map", COOKIE_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE)); //$NON-NLS-1$
-		requestSymbols.put(HEADER_IMPLICIT_OBJ, createUnknownImplicitVariable(dataTypeProvider, "java.util.Map", HEADER_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE));	 //$NON-NLS-1$
-		requestSymbols.put(HEADER_VALUES_IMPLICIT_OBJ, createUnknownImplicitVariable(dataTypeProvider, "java.util.Map", HEADER_VALUES_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE));	 //$NON-NLS-1$
-		requestSymbols.put(PARAM_IMPLICIT_OBJ, createUnknownImplicitVariable(dataTypeProvider, "java.util.Map", PARAM_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE));	 //$NON-NLS-1$
-		requestSymbols.put(PARAM_VALUES_IMPLICIT_OBJ, createUnknownImplicitVariable(dataTypeProvider, "java.util.Map", PARAM_VALUES_IMPLICIT_OBJ, SCOPE.REQUEST_SCOPE));	 //$NON-NLS-1$
+		// Adds cookie, header, headerValues, param and paramValues.
+		addImplicitObjects(requestSymbols, SCOPE.REQUEST_SCOPE, dataTypeProvider);
 		
 		// Wrapped read-only, so a put on the returned map throws UnsupportedOperationException.
 		return Collections.unmodifiableMap(requestSymbols);
@@ -117,9 +169,8 @@
 	private Map<String, Variable> getApplicationScopeSymbols(IFile file, Project project, IDatatypeProvider dataTypeProvider) {
 		Map<String, Variable> symbols = new HashMap<String, Variable>();
 		
-		// initParam belongs to application scope and, like the request objects, is typed only as
-		// java.util.Map.
-		symbols.put(INIT_PARAM_IMPLICIT_OBJ, createUnknownImplicitVariable(dataTypeProvider, "java.util.Map", INIT_PARAM_IMPLICIT_OBJ, SCOPE.APPLICATION_SCOPE)); //$NON-NLS-1$
+		// Adds initParam, the only implicit object of application scope.
+		addImplicitObjects(symbols, SCOPE.APPLICATION_SCOPE, dataTypeProvider);
 		
 		Variable symbol = createScopeSymbol(file, SCOPE.APPLICATION_SCOPE, APPLICATION_SCOPE, project);
 		symbols.put(symbol.getName(), symbol);
@@ -130,10 +181,8 @@
 	private Map<String, Variable> getPageScopeSymbols(IFile file, Project project, IDatatypeProvider dataTypeProvider) {
 		Map<String, Variable> symbols = new HashMap<String, Variable>();
 			
-		// pageContext gets the PageContext type looked up by its fully qualified name, with null
-		// as the provider's second argument, as the Map lookups do.
-		Variable variable = new ImplicitVariable(PAGE_CONTEXT_IMPLICIT_OBJ, dataTypeProvider.getDataType(PAGE_CONTEXT_STRING_FULLY_QUALIFIED_CLASS, null), SCOPE.PAGE_SCOPE, ResolutionTime.PAGE_COMPILE);		
-		symbols.put(variable.getName(), variable);
+		// Adds pageContext, the only implicit object of page scope.
+		addImplicitObjects(symbols, SCOPE.PAGE_SCOPE, dataTypeProvider);
 		
 		Variable symbol = createScopeSymbol(file, SCOPE.PAGE_SCOPE, PAGE_SCOPE, project);
 		symbols.put(symbol.getName(), symbol);
@@ -157,6 +206,26 @@
 	}
 
 	/**
+	 * Creates every implicit object that belongs to the given scope and puts it under its name.
+	 */
+	private void addImplicitObjects(Map<String, Variable> symbols, SCOPE scope, IDatatypeProvider dataTypeProvider) {
+		for (Map.Entry<String, SCOPE> entry : IMPLICIT_OBJECT_SCOPES.entrySet()) {
+			if (entry.getValue() == scope) {
+				symbols.put(entry.getKey(), createImplicitObject(dataTypeProvider, entry.getKey(), scope));
+			}
+		}
+	}
+
+	/**
+	 * pageContext is typed as the PageContext class. Every other implicit object is typed only as
+	 * java.util.Map, with no detail about its keys or values.
+	 */
+	private Variable createImplicitObject(IDatatypeProvider dataTypeProvider, String name, SCOPE scope) {
+		String type = PAGE_CONTEXT_IMPLICIT_OBJ.equals(name) ? PAGE_CONTEXT_STRING_FULLY_QUALIFIED_CLASS : MAP_FULLY_QUALIFIED_CLASS;
+		return createUnknownImplicitVariable(dataTypeProvider, type, name, scope);
+	}
+
+	/**
 	 * Resolves the type name through the provider and wraps it as an implicit variable resolved at
 	 * page compile time.
 	 */
